Every Owners event reports `pageType` "Dashboard" and `subCategory1` "Index", even when it comes from the Demand screen or the Local activity screen. Anyone reporting on those two keys therefore counts these screens as the dashboard.

Callers that build the Demand screen view, the Demand bottom sheet event, the Demand carousel event or the Local activity screen view should be able to state the page type and first subcategory, either one or both. Where a caller states nothing, the event must stay exactly as it is today. The other page properties and all other Owners events keep their current values.

`getPageProperty` takes no arguments and returns the same six entries on every call. Its own comment says that every event therefore reports `pageType` "Dashboard", whichever screen it comes from. That is accurate for the dashboard, but the Demand and Local activity screen views go through the same call, as do the Demand bottom sheet and Demand carousel events. All four describe themselves as the dashboard's index page.

The caller cannot work around this from outside. Each of these builders merges the super properties first and calls `putAll(getPageProperty())` afterwards, so a `pageType` supplied as a super property is overwritten. The same happens to a `pageType` in `trackingMetadata` or `featureFlags`, because those maps are only the starting point. The value has to reach `getPageProperty` itself, or be written after it.

Reversing the merge order would let super properties win, but it would do so for all six keys. A super property named "platform" or "location" would suddenly replace the page value, and events that nobody wants to alter would change. The order is deliberate and documented, so I leave it alone and give the page properties a narrow opening instead.

Hard-coding new values for the two screens is the other obvious route. I decide against it because reports probably already filter on "Dashboard" and "Index", and a silent switch would split their history. The right names for these pages are also a decision for whoever owns the reporting, not something I can derive from this code. An option lets the caller choose the moment and the wording.

So the four builders get two optional parameters, `pageType` and `subCategory1`, named after the keys they fill. Both are nullable strings that default to null, and the builders hand them straight to `getPageProperty`, which takes the same two parameters. There, a null falls back to "Dashboard" or "Index". Keeping the fallback in that one function means the two literals stay in a single place, instead of being repeated as defaults in every signature.

I limit the option to these two keys because they are the ones that say which page is being reported. The entries `siteSection` "Owners" and `platform` "Android" hold for every Owners screen, and `location` and `primaryCategory` are just as general. Making all six adjustable would invite inconsistent events without serving the need. The two parameters are independent, so a caller can name the page type and leave the subcategory at its default.

Take a Demand screen view whose super properties contain `pageType` "Search". Under the present lines, `createDemandScreenViewEvent(record)` first merges "Search" and then overwrites it, so the event carries `pageType` "Dashboard" and `subCategory1` "Index". Under the new lines, the same call passes two nulls and gives the same two values. With `pageType = "Demand"` and `subCategory1 = "Suburb"`, the event carries "Demand" and "Suburb". The super property still loses, because the page properties are still merged after it.

For a partial case, take the Local activity screen view called with only `pageType = "Local activity"`. Today there is no way to ask for that, and the result is "Dashboard" with "Index". Afterwards the event carries `pageType` "Local activity" and `subCategory1` "Index", while `location` stays "Home Owners" and `primaryCategory` stays "Home". The event name remains "For Owners page view", since the option touches only the property map.

Existing callers are safe at source level. The event transformer picks a builder by record type and calls each with the record as its only argument, and those calls still compile because the new parameters come last and have defaults. They also get the same events as before. The transformer can pass real page values later, once they are agreed, and until then nothing that is sent changes. The JVM signatures of the four functions do change, so code compiled against them has to be rebuilt, which probably happens anyway within one module.

The parameters of `getPageProperty` need defaults too, because every builder in the object calls it and most have no page values to pass. With defaults, the main Owners screen view and the remaining events need no change. I leave the main view without the option on purpose: it is the dashboard page, so "Dashboard" and "Index" already describe it correctly.

Several comments would become wrong or misleading, so they have to move with the code. The note in `createScreenViewEvent` says that the page properties are the same for all three screen views, which no longer holds once two of them can be given their own. The comment on `getPageProperty` speaks of six constant entries, while only four remain constant. The file header calls the page properties fixed, and that word has to go. Each of the four builders also needs a short explanation of what null means, so that nobody has to read the private function to find out.

A test should pin down three things. First, each of the four builders called with only a record still yields "Dashboard" and "Index", which protects current reporting. Second, passing both values puts exactly those two into the map and leaves the other four page entries as they were, and passing only one leaves the other at its default. Third, with a conflicting `pageType` among the starting entries, the value given by the caller wins. It is worth running these checks against every one of the four builders, because each forwards the two arguments itself, and two strings passed in the wrong order would still compile.

@@ -2,7 +2,7 @@
  * Turns Owners-area screen views and taps into TealiumEventV3.Track events, each pairing an event
  * name with a property map. Every builder works in the same order: start from the record's own map
  * (trackingMetadata for the three screen views, featureFlags for the rest) with null-valued
- * entries dropped, merge the record's super properties, merge the fixed page properties, then put
+ * entries dropped, merge the record's super properties, merge the page properties, then put
  * the record's own fields. Because each later write replaces an earlier one with the same key,
  * record fields beat page properties, and page properties beat super properties and the starting
  * map. The three screen views share one literal name, while every other builder takes its name
@@ -42,9 +42,10 @@
      * "x"}.
      */
     fun createScreenViewEvent(ownersScreenViewRecord: OwnersScreenViewRecord): TealiumEventV3.Track {
-        // This literal is also used by the demand and local activity screen views. The page
-        // properties are the same for all three too, so only infoPageName and the record fields
-        // below tell these views apart.
+        // This literal is also used by the demand and local activity screen views. Those two can
+        // be given their own pageType and subCategory1, while this view always sends the
+        // dashboard values. When the other two are built without their own values, only
+        // infoPageName and the record fields below tell the three views apart.
         return TealiumEventV3.Track(
             "For Owners page view",
             ownersScreenViewRecord.trackingMetadata?.filterValues { it != null }.orEmpty().toMutableMap().apply {
@@ -183,19 +184,26 @@
     }
 
     /**
-     * Returns the same six constant entries on every call, and every builder in this object merges
-     * them. Every event therefore reports pageType "Dashboard", siteSection "Owners" and platform
-     * "Android", whichever screen it comes from. Changing a value here changes all of them at
-     * once.
-     */
-    private fun getPageProperty(): Map<String, String> {
+     * Returns the six page entries that every builder in this object merges. Four of them are
+     * constant, so every event reports siteSection "Owners" and platform "Android", whichever
+     * screen it comes from. Changing one of those four here changes all events at once.
+     *
+     * The other two, pageType and subCategory1, say which page is being reported. A builder for a
+     * screen other than the dashboard can pass its own values. Each one that is null falls back to
+     * the dashboard value, "Dashboard" or "Index", independently of the other. For example,
+     * pageType "Demand" with a null subCategory1 gives "Demand" and "Index".
+     */
+    private fun getPageProperty(
+        pageType: String? = null,
+        subCategory1: String? = null,
+    ): Map<String, String> {
         return mapOf(
             "location" to "Home Owners",
             "siteSection" to "Owners",
-            "pageType" to "Dashboard",
+            "pageType" to (pageType ?: "Dashboard"),
             "platform" to "Android",
             "primaryCategory" to "Home",
-            "subCategory1" to "Index"
+            "subCategory1" to (subCategory1 ?: "Index")
         )
     }
 
@@ -229,15 +237,22 @@
     /**
      * Follows the same steps as createScreenViewEvent, including the null-safe metadata start and
      * the fixed page-view name. It sends suburbName, and it leaves out userClaim and propertyId.
-     */
-    fun createDemandScreenViewEvent(ownersDemandScreenViewRecord: OwnersDemandScreenViewRecord): TealiumEventV3.Track {
+     *
+     * pageType and subCategory1 let the caller report the Demand screen as a page of its own. Each
+     * one left null is sent with the dashboard value, "Dashboard" or "Index".
+     */
+    fun createDemandScreenViewEvent(
+        ownersDemandScreenViewRecord: OwnersDemandScreenViewRecord,
+        pageType: String? = null,
+        subCategory1: String? = null,
+    ): TealiumEventV3.Track {
         return TealiumEventV3.Track(
             "For Owners page view",
             ownersDemandScreenViewRecord.trackingMetadata?.filterValues { it != null }.orEmpty().toMutableMap().apply {
                 ownersDemandScreenViewRecord.superProperties?.let {
                     putAll(it.toMapForTealiumProperties())
                 }
-                putAll(getPageProperty())
+                putAll(getPageProperty(pageType, subCategory1))
                 put("infoPageName", ownersDemandScreenViewRecord.infoPageName)
                 put("suburbName", ownersDemandScreenViewRecord.suburbName)
                 put("propertyType", ownersDemandScreenViewRecord.propertyType)
@@ -255,9 +270,14 @@
      * The name comes from the record's eventType through getEventName, so this builder can emit
      * any name that mapping gives. It sends infoPageName, elementName and suburbName so the sheet
      * and the suburb it was opened for can be told apart.
+     *
+     * pageType and subCategory1 name the page the sheet was opened on. Each one left null is sent
+     * with the dashboard value, "Dashboard" or "Index".
      */
     fun createDemandScreenBottomSheetViewEvent(
         clickOwnersDemandScreenBottomSheetEventRecord: ClickOwnersDemandScreenBottomSheetEventRecord,
+        pageType: String? = null,
+        subCategory1: String? = null,
     ): TealiumEventV3.Track {
         return TealiumEventV3.Track(
             getEventName(clickOwnersDemandScreenBottomSheetEventRecord.eventType),
@@ -266,7 +286,7 @@
                     clickOwnersDemandScreenBottomSheetEventRecord.superProperties?.let {
                         putAll(it.toMapForTealiumProperties())
                     }
-                    putAll(getPageProperty())
+                    putAll(getPageProperty(pageType, subCategory1))
                     put("infoPageName", clickOwnersDemandScreenBottomSheetEventRecord.infoPageName)
                     put("elementName", clickOwnersDemandScreenBottomSheetEventRecord.elementName)
                     put("suburbName", clickOwnersDemandScreenBottomSheetEventRecord.suburbName)
@@ -282,9 +302,14 @@
     /**
      * Built like createDemandScreenBottomSheetViewEvent but without suburbName. Only infoPageName
      * and elementName identify the carousel that was clicked.
+     *
+     * pageType and subCategory1 name the page that holds the carousel. Each one left null is sent
+     * with the dashboard value, "Dashboard" or "Index".
      */
     fun createDemandScreenCarouselEvent(
         clickOwnersDemandScreenCarouselEventRecord: ClickOwnersDemandScreenCarouselEventRecord,
+        pageType: String? = null,
+        subCategory1: String? = null,
     ): TealiumEventV3.Track {
         return TealiumEventV3.Track(
             getEventName(clickOwnersDemandScreenCarouselEventRecord.eventType),
@@ -293,7 +318,7 @@
                     clickOwnersDemandScreenCarouselEventRecord.superProperties?.let {
                         putAll(it.toMapForTealiumProperties())
                     }
-                    putAll(getPageProperty())
+                    putAll(getPageProperty(pageType, subCategory1))
                     put("infoPageName", clickOwnersDemandScreenCarouselEventRecord.infoPageName)
                     put("elementName", clickOwnersDemandScreenCarouselEventRecord.elementName)
                     put("correlationId", clickOwnersDemandScreenCarouselEventRecord.correlationId)
@@ -305,15 +330,22 @@
      * The third screen view to use the fixed "For Owners page view" name. Beyond the shared keys
      * it sends only infoPageName, propertyId and correlationId. As in the other screen views, null
      * metadata still gives an event.
-     */
-    fun createLocalActivityScreenViewEvent(ownersLocalActivityScreenViewRecord: OwnersLocalActivityScreenViewRecord): TealiumEventV3.Track {
+     *
+     * pageType and subCategory1 let the caller report the Local activity screen as a page of its
+     * own. Each one left null is sent with the dashboard value, "Dashboard" or "Index".
+     */
+    fun createLocalActivityScreenViewEvent(
+        ownersLocalActivityScreenViewRecord: OwnersLocalActivityScreenViewRecord,
+        pageType: String? = null,
+        subCategory1: String? = null,
+    ): TealiumEventV3.Track {
         return TealiumEventV3.Track(
             "For Owners page view",
             ownersLocalActivityScreenViewRecord.trackingMetadata?.filterValues { it != null }.orEmpty().toMutableMap().apply {
                 ownersLocalActivityScreenViewRecord.superProperties?.let {
                     putAll(it.toMapForTealiumProperties())
                 }
-                putAll(getPageProperty())
+                putAll(getPageProperty(pageType, subCategory1))
                 put("infoPageName", ownersLocalActivityScreenViewRecord.infoPageName)
                 put("propertyId", ownersLocalActivityScreenViewRecord.propertyId)
                 put("correlationId", ownersLocalActivityScreenViewRecord.correlationId)
